The coins API has two storage backends, chosen by the `backend` setting, but only the coin reads and writes respect it. Checking whether a player exists and creating a player always go to the MySQL table, even when the server stores coins in the YAML file. On a file-backed server these two public calls hit a database that may not be in use at all, and a "created" player never appears in the file. Both calls should work against whichever backend is configured. Everything else should stay exactly as it is, including the MySQL path.

Right now the class has a private `isMySQL()` check that reads the `backend` setting. `getCoins` and `setCoins` branch on it. The MySQL side queries or updates the `Coins` table, and the file side reads or writes the static `cfg` loaded from `coins.yml`. `playerExists` and `createPlayer` never call `isMySQL()`. `playerExists` always runs a `SELECT` against the table. `createPlayer` calls `playerExists` and then always runs an `INSERT`, and its own comment admits this: "This always goes to MySQL, whatever backend is set." So half of the public surface works with either backend and the other half quietly assumes MySQL.

This matters for a file-backed server. Say a plugin calls `playerExists("abc")` to decide whether to greet a new player. It gets an answer from a database the server is not configured to use. If that connection was never opened, the call probably fails. If it was, the answer has nothing to do with the coins the file holds. `createPlayer("abc")` is worse. It inserts a row nobody will read, and the file still has no entry. A later `playerExists` on the file side would still say no, if it consulted the file.

The fix I want is a clean dispatch. Each public method decides the backend once and hands the work to code written for that backend. For existence, the MySQL half is exactly the present body of `playerExists`, so I move it unchanged into a private `existsInMySQL`. The new file half, `existsInFile`, asks `cfg.contains(uuid)`. That is the natural meaning of "exists" for the file: a value is stored under that UUID. `getCoins` on the file side never writes an entry for an unknown UUID, so reading coins does not make a player exist. Only `setCoins` or `createPlayer` does. That differs from the MySQL side, where a bare read creates the row, but only through `createPlayer`.

`createPlayer` keeps its shape. If the player does not exist, it creates them with 0 coins, but now in the configured backend. On MySQL it runs the same `INSERT` as before. On the file side it sets the UUID to 0 and saves the file. The comment about always going to MySQL becomes false, so I reword it to say new entries start at 0 in whichever backend is set.

The save in `setCoins` is a try/catch around `cfg.save(file)` that prints the stack trace on failure. `createPlayer` now needs the same save, so I pull it into a private `saveFile()` rather than copy the try/catch. The comment about the whole file being rewritten and the value staying only in memory on failure still holds for every save. I keep it next to the call in `setCoins`, where a reader looks for it. Error handling stays exactly as it was: a failed save is printed, not thrown.

I also split `getCoins` the same way, so all three backend-aware methods read alike. The public method checks `isMySQL()`. On MySQL it returns `getCoinsFromMySQL(uuid)`. Otherwise it returns `cfg.getInt(uuid)`, still with its note that a missing UUID reads as 0 and writes nothing. Inside `getCoinsFromMySQL` I turn the old if/else around. A missing player is created first and then read again through `getCoins`, which is the old recursion. The existing player's query follows at one level less of nesting. The query, the `rs.getInt("Coins")` read and the `RuntimeException` wrapping are unchanged.

One subtlety is the recursion. On MySQL, `getCoinsFromMySQL` calls `playerExists`, which now checks `isMySQL()` again and lands in `existsInMySQL`, the same query as before. After `createPlayer` it calls `getCoins`, which dispatches back into `getCoinsFromMySQL`. The call pattern for MySQL is therefore identical to today's, one extra setting read aside.

I leave `setCoins`'s MySQL branch alone, including its `createPlayer`-then-`setCoins` recursion. I considered running the `UPDATE` straight after `createPlayer`. That would change behaviour if the insert silently failed, and the task asks for nothing of that sort. The file branch of `setCoins` still does not go through `createPlayer`, and it does not need to: setting a value creates the entry anyway.

Why not just guard the two MySQL-only methods with `if (!isMySQL()) return ...` inline? That works, but it leaves `playerExists` as a long MySQL body with a special case bolted on top, and `getCoins` with its deep nesting. Giving each backend its own named private helper makes the split obvious, keeps every public signature exactly as it is, and means a future backend needs a branch in four small dispatchers rather than changes scattered through query code. All the helpers are private, so nothing outside can come to depend on them.

Here are some example values. With `backend: file` and no `abc` in the file, `playerExists("abc")` currently sends `SELECT * FROM Coins WHERE UUID= 'abc'` to MySQL. Afterwards it returns false without touching MySQL. `createPlayer("abc")` currently inserts `('abc', '0')` into the table and leaves the file untouched. Afterwards the file gains `abc: 0`, and `playerExists("abc")` then returns true. If the file already holds `abc: 5`, `createPlayer` sees that the player exists and does nothing, so the 5 stays. With `backend: mysql` every one of these calls issues the same statements it does today.

Some edge cases. A UUID containing a dot is a nested path to `YamlConfiguration`. That is already true of `getInt` and `set`, so `contains` treats it the same way and the stored format does not change: still one top-level integer per UUID. The static `cfg` is still loaded once, so `existsInFile` sees the in-memory state, including entries whose save failed. That is consistent with what `getCoins` reads.

Callers are unaffected in what they rely on. The server stub drives `setCoins`, `addCoins`, `removeCoins` and `getCoins`, and their results are the same for both backends. The existing test shows the file backend reading 0 for a fresh UUID, then 5 plus 3, a refused removal of 9, and 8 both in memory and in the file. None of those paths change. It also checks `playerExists` under `mysql`, which still runs the same query.

A test should pin down the new file behaviour. Under the file backend, a fresh UUID should report `playerExists` false, and a `getCoins` read should leave it false. After `createPlayer` it should be true, the reloaded `coins.yml` should hold 0 for it, and `getCoins` should be 0. Calling `createPlayer` on a UUID already set to 5 should leave 5 both in memory and on disk. Ideally the test also shows that no MySQL call happens in file mode, though that depends on how the test harness stubs `MySQL`, which still has to be checked.

@@ -38,6 +38,13 @@
     }
 
     public static boolean playerExists(String uuid) {
+        if (isMySQL()) {
+            return existsInMySQL(uuid);
+        }
+        return existsInFile(uuid);
+    }
+
+    private static boolean existsInMySQL(String uuid) {
         boolean wert = false;
 
         try {
@@ -52,39 +59,49 @@
         return wert;
     }
 
+    private static boolean existsInFile(String uuid) {
+        // Only a value stored under the UUID counts; reading coins never writes one.
+        return cfg.contains(uuid);
+    }
+
     public static void createPlayer(String uuid) {
         if (!playerExists(uuid)) {
-            // New rows always start at 0 coins. This always goes to MySQL, whatever backend is
-            // set.
-            MySQL.update("INSERT INTO Coins (UUID, COINS) VALUES ('" + escape(uuid) + "', '0');");
+            // New entries always start at 0 coins, in whichever backend is set.
+            if (isMySQL()) {
+                MySQL.update("INSERT INTO Coins (UUID, COINS) VALUES ('" + escape(uuid) + "', '0');");
+            } else {
+                cfg.set(uuid, 0);
+                saveFile();
+            }
         }
     }
 
     public static Integer getCoins(String uuid) {
         if (isMySQL()) {
-            Integer i = 0;
+            return getCoinsFromMySQL(uuid);
+        }
+        // A UUID missing from the file reads as 0, and no entry is written for it.
+        return cfg.getInt(uuid);
+    }
 
-            if (playerExists(uuid)) {
-                try {
-                    ResultSet rs = MySQL.query("SELECT * FROM Coins WHERE UUID= '" + escape(uuid) + "'");
-                    if (rs.next()) {
-                        i = rs.getInt("Coins");
+    private static Integer getCoinsFromMySQL(String uuid) {
+        if (!playerExists(uuid)) {
+            // Creates the missing row, then reads it again, so a new player reads 0.
+            createPlayer(uuid);
+            return getCoins(uuid);
+        }
+        Integer i = 0;
 
-                    }
-                    rs.getStatement().close();
-                } catch (SQLException e) {
-                    throw new RuntimeException(e);
-                }
-                return i;
-            } else {
-                // Creates the missing row, then reads it again, so a new player reads 0.
-                createPlayer(uuid);
-                return getCoins(uuid);
+        try {
+            ResultSet rs = MySQL.query("SELECT * FROM Coins WHERE UUID= '" + escape(uuid) + "'");
+            if (rs.next()) {
+                i = rs.getInt("Coins");
             }
-        } else {
-            // A UUID missing from the file reads as 0, and no entry is written for it.
-            return cfg.getInt(uuid);
+            rs.getStatement().close();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
+        return i;
     }
 
     public static void setCoins(String uuid, int newcoins) {
@@ -97,13 +114,17 @@
             }
         } else {
             cfg.set(uuid, newcoins);
-            try {
-                // The whole file is rewritten on every set. On failure the new value stays only in
-                // memory.
-                cfg.save(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // The whole file is rewritten on every set. On failure the new value stays only in
+            // memory.
+            saveFile();
+        }
+    }
+
+    private static void saveFile() {
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
